The shell helper is hard to use correctly without reading its body. Only the batch `execCommand` is documented, and its comment and two inline comments are in Chinese, unlike every other comment here. `exec` and the single-command overloads say nothing about what they return, and the error log lines read just "e1:", "e2:" and "e3:". Those tags say nothing about what went wrong. Callers need to know that `exec` ignores standard error and the exit status, that output lines are joined, and what -1 means. Logcat lines should describe the failure.

The class has two ways to run shell code. `exec` hands one command line to `sh -c`, reads standard output into a `StringBuffer` chunk by chunk and returns it. Standard error is never read, and the value from `waitFor` is thrown away. The `execCommand` family starts `sh` or `su`, writes each command as a line on its standard input, and finishes with `exit`. It then packs the exit code and both output streams into a `CommandResult`.

Several things about that behaviour are not obvious from the signatures, and the only doc comment covers one overload. Callers of `exec` pass strings such as "wm size", "reboot -p" and an arp lookup piped through grep. Nothing at the method tells them that a failing command and one that prints nothing both give an empty string. The existing Javadoc on `execCommand(String[], boolean)` is in Chinese, and so are the two comments around `waitFor`. Every other comment in the class is in English, so a reader has two languages to deal with, and the doc says nothing about null entries, joined output or the -1 case.

The log text is the second weak spot. The two catch blocks in `execCommand` log `"e1:"+errmsg` and `"e2:"+errmsg`, and the finally block passes `"e3:"` to `LogMessages.logErrorStrings`. In logcat these read as "e1:Permission denied" or "e2:null"-free fragments with no hint of which method or which stage failed. The tag `TAG` only names the class. Someone chasing a failing root command has to open the source to decode the numbers.

I keep this to text and documentation. No behaviour changes: the same methods, the same return values, the same exceptions caught, and the same logging calls with the same arguments apart from the message wording. The log lines are not parsed by anything I know of in the program, so rewording them is safe. `LogMessages.logErrorStrings` is called exactly as before, a message string, `errmsg` and `TAG`. I keep the trailing colon style of the original prefix there, since that helper probably joins its string arguments directly.

For `exec` I write a Javadoc that states what the method actually does. The whole line goes to `sh -c` as one argument, so quotes, pipes and redirects work. Standard error is not read and the exit status is ignored. The return value keeps line breaks because it appends raw characters rather than lines. It is never null: `sb.toString()` is returned after every path, so it is empty when nothing was printed or the process could not start. For example, `exec("wm size")` returns the tool's output text with its trailing newline intact, exactly as today. The doc just says so.

The two single-command overloads get short docs. They name the shell used (`sh` for the one-argument form, `su` or `sh` depending on `isRoot`) and point to the batch method for the meaning of the result rather than repeating it. Pointing with a `{@link}` keeps the details in one place, so they cannot drift apart later.

The batch method's Javadoc replaces the Chinese one and adds what the body guarantees. Non-null entries are written one per line in array order, followed by exit. Null entries are skipped and empty strings become blank lines, matching the `continue` on null in the loop. Output lines are appended with no separator. The call blocks until the shell exits. The return contract follows from the code. `result` is the exit code from `waitFor`, 0 on success. It stays -1 when `commands` is null or empty, because the early return happens before any process starts. It also stays -1 when an exception is thrown before `waitFor` returns. In both of those cases `successMsg` and `errorMsg` are still null, because they are assigned only after `waitFor`.

A concrete example helps here. `execCommand(new String[]{"echo a; echo b"}, false)` gives result 0, successMsg "ab" and errorMsg "", because `readLine` strips the line breaks and the builder appends the lines back to back. `execCommand(new String[0], true)` gives result -1 with both messages null and never touches `su`. Neither outcome changes. They just become documented.

The inline Chinese comments next to `waitFor` become one English comment above the call, saying that it waits for the shell to exit and blocks until the last command has finished. The trailing warning comment on the same line goes away because the new comment carries the same warning. The English comments already there about reading both streams before waiting stay as they are and remain true.

For the log lines I pick messages that name the method and the stage. The `IOException` branch covers starting the shell, writing to it and reading from it, so it reads "execCommand() I/O error talking to the shell: " followed by the message. The general `Exception` branch mostly catches an interrupted `waitFor` or a runtime failure, so it says the call stopped before the shell exited. The finally branch says the shell streams could not be closed. With a `su` binary missing, today's line is "e1:" plus the exception message. Afterwards it is the descriptive prefix plus the same message, and the null-message fallback to `printStackTrace` is unchanged.

`CommandResult` already documents `result`, but `errorMsg` and `successMsg` have no comment. I add short docs saying that each holds the joined lines of standard error or standard output, and that each is null when no exit code was obtained. That matches the -1 explanation already on `result`.

No test changes behaviour-wise, but a unit test could pin down what the docs now promise. Such a test would check that an empty array returns -1 with null messages, that two echoed lines come back joined without a separator, and that a null entry in the array is skipped without breaking the batch. Those are the statements a future change is most likely to break silently.

@@ -25,6 +25,17 @@
 	public final static String COMMAND_EXIT = "exit\n";
 	public final static String COMMAND_LINE_END = "\n";
 	
+	/**
+	 * Runs one command line through sh -c and returns what it writes to standard output.
+	 * <p>
+	 * The whole line is handed to the shell as a single argument, so quotes, pipes and
+	 * redirects work as they would at a prompt. Standard error is not read and the exit
+	 * status is ignored, so a failing command and a silent one look the same to the caller.
+	 *
+	 * @param shellcmd	the command line to run, for example "wm size"
+	 * @return	the standard output text with its line breaks kept; never null, and empty
+	 * 			when nothing was printed or the process could not be started
+	 */
 	public static String exec(String shellcmd) {
 		StringBuffer sb = new StringBuffer();
     	Process process = null;
@@ -71,19 +82,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs a single command in a non-root sh process.
+	 *
+	 * @param command	the command to write to the shell's standard input
+	 * @return	the exit code and collected output, as described for
+	 * 			{@link #execCommand(String[], boolean)}
+	 */
 	public static CommandResult execCommand(String command) {
 		return execCommand(new String[]{command}, false);
 	}
 	
+	/**
+	 * Runs a single command in sh, or in su when root is asked for.
+	 *
+	 * @param command	the command to write to the shell's standard input
+	 * @param isRoot	true to run the command through su, false to use sh
+	 * @return	the exit code and collected output, as described for
+	 * 			{@link #execCommand(String[], boolean)}
+	 */
 	public static CommandResult execCommand(String command, boolean isRoot) {
 		return execCommand(new String[]{command}, isRoot);
 	}
 	
 	/**
-	 * 执行shell指令，返回CommandResult
-	 * @param commands	命令
-	 * @param isRoot	是否运行root权限
-	 * @return	CommandResult对象，其中的result代表运行结果，为0时候表示运行成功
+	 * Runs a batch of commands in one sh process, or in su when root is asked for, and
+	 * collects the exit code and both output streams.
+	 * <p>
+	 * Each non-null entry is written to the shell's standard input as its own line, in
+	 * array order, followed by exit. Every line the shell prints is appended without a
+	 * separator, so two output lines "a" and "b" come back as "ab". The call blocks until
+	 * the shell has exited.
+	 *
+	 * @param commands	the commands to run; null entries are skipped and empty strings are
+	 * 					sent as blank lines
+	 * @param isRoot	true to run the commands through su, false to use sh
+	 * @return	a CommandResult whose result is the shell's exit code, 0 on success, or -1 when
+	 * 			no commands were given or an error stopped the call before the exit code was
+	 * 			read; both messages are null in that case
 	 */
 	public static CommandResult execCommand(String[] commands, boolean isRoot) {
 		CommandResult commandResult = new CommandResult();
@@ -128,8 +164,8 @@
 			}
 			// Both outputs are read to their end before the wait, so the shell is not left
 			// blocked on a full pipe while this thread waits for it to exit.
-			// 等待执行完成后退出
-			commandResult.result = process.waitFor();  //会阻塞,要注意
+			// Wait for the shell to exit; this blocks until the last command has finished.
+			commandResult.result = process.waitFor();
 			// Messages are stored only after waitFor returns; an exception before that point
 			// leaves result at -1 and both messages null.
 			commandResult.successMsg = successMsg.toString();
@@ -138,14 +174,14 @@
 		} catch (IOException e) {
 			String errmsg = e.getMessage();
 			if (errmsg != null) {
-				Log.e(TAG, "e1:"+errmsg);
+				Log.e(TAG, "execCommand() I/O error talking to the shell: "+errmsg);
 			} else {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			String errmsg = e.getMessage();
 			if (errmsg != null) {
-				Log.e(TAG, "e2:"+errmsg);
+				Log.e(TAG, "execCommand() stopped before the shell exited: "+errmsg);
 			} else {
 				e.printStackTrace();
 			}
@@ -165,7 +201,7 @@
 			} catch (IOException e) {
 				String errmsg = e.getMessage();
 				if (errmsg != null) {
-					LogMessages.logErrorStrings("e3:", errmsg, TAG);
+					LogMessages.logErrorStrings("execCommand() could not close the shell streams:", errmsg, TAG);
 				} else {
 					e.printStackTrace();
 				}
@@ -183,7 +219,15 @@
 		 * process, where 0 means success.
 		 */
 		public int result = -1;
+		/**
+		 * Lines the shell wrote to standard error, joined without separators; null when no
+		 * exit code was obtained.
+		 */
 		public String errorMsg;
+		/**
+		 * Lines the shell wrote to standard output, joined without separators; null when no
+		 * exit code was obtained.
+		 */
 		public String successMsg;
 
 		@Override
